The podcast ranking response only carries the podcasts and a status. A listener cannot tell which page it belongs to, or which category filter it was fetched with. So it cannot decide whether to replace or append, or recognise a late reply from an earlier filter. The response should report both.

Today `runTask` fetches a page, clears `PodcastRanking` when `mPage == 1`, and saves the data. It then builds a `Response` holding only the status and the podcast list and hands it to `notifyListeners`. The job knows two facts that shape how the result should be shown: `mPage` and `mCategoryFilter`. Both are dropped at that point. The ranking fragment creates the job with its own `mPageIndex` and a `filterCategory`, and receives results in `onEventMainThread(GetPodcastRankingJob.Response)`. It probably has to rely on its own state to guess what an incoming response means. The cached table already treats page 1 differently from later pages, so a listener that guesses wrong can show appended rows as a fresh list, or the reverse. A response that arrives after the user switches category is indistinguishable from a current one.

The simplest fix is to echo the request back on the response: the page number and the `Category` filter the job was built with. I prefer this to a precomputed flag such as "replaces cache". The page number already carries that meaning, since page 1 is the one that cleared the table. The filter is needed as well, so listeners can drop stale replies. Returning the same `Category` instance lets a caller compare by identity with what it passed in. It does not depend on how `Category` defines equality. I follow the existing setter style on `Response` and fill both values next to the status and podcasts.

Edge cases: with a null filter, which is what the subscriptions screen passes, `getCategoryFilter()` returns null. That matches "unfiltered". On cancel or error the job goes through `handleError`, which probably builds its own `Response`. There the page stays 0 and the filter stays null. Listeners should read them as unknown, and the field comments say so. Nothing existing changes: status, podcasts and `stat` keep their current values, and the constructors callers use are untouched.

Example: a job built with page 3 and a category with id 7 today yields a response with SUCCESS and the list. After the change it also gives `getPage()` 3 and `getCategoryFilter()` returning that same category. A job built with page 1 and a null filter gives page 1 and a null filter. A test should pin down both cases.

@@ -77,6 +77,8 @@
 			PodcastRanking.saveAll(data);
 			GetPodcastRankingJob.Response response = new GetPodcastRankingJob.Response();
 			response.setStatus(ResponseStatus.SUCCESS);
+			response.setPage(mPage);
+			response.setCategoryFilter(mCategoryFilter);
 			response.setPodcasts(data);  
 			notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
 		} catch (RetrofitError e) {
@@ -101,6 +103,30 @@
 		 * Not filled by this job.
 		 */
 		Stat stat;
+		/**
+		 * Page requested; 1 means the cached ranking was replaced. 0 when not filled (errors).
+		 */
+		int page;
+		/**
+		 * Filter the request was made with; null when unfiltered or not filled (errors).
+		 */
+		Category categoryFilter;
+
+		public int getPage() {
+			return page;
+		}
+
+		public void setPage(int page) {
+			this.page = page;
+		}
+
+		public Category getCategoryFilter() {
+			return categoryFilter;
+		}
+
+		public void setCategoryFilter(Category categoryFilter) {
+			this.categoryFilter = categoryFilter;
+		}
 
 		public List<Podcast> getPodcasts() {
 			return podcasts;
